A payment subject carries its charge period, the car numbers it is bound to and a deletion marker, but nothing tells a caller whether it actually applies to a given car at a given time. Anyone holding the subjects of a house has to work that out by hand, or risks charging an expired subject or one bound to another car. Let a subject answer that question itself, and let callers narrow a list of subjects to the applicable ones, in their existing order. Existing fields and mappings must keep behaving as they do.

PaymentSubjectBean holds everything needed to decide whether a fee is due: chargeStartTime and chargeEndTime bound the period, carNumbers lists the cars, and isDelete marks removal. All of these are bare public fields. The two mappers described at the top of the class only copy item and standard details into other entities, so a subject that ran out long ago maps just as readily as a current one. The knowledge is present but no behaviour uses it.

This matters because subjects arrive in bulk. ChargeTempAddFragment fetches them with nothing but a HouseID and receives a List of PaymentSubjectBean. A house can have several cars and several periods, so that list probably mixes subjects that do and do not concern the car being charged. Whoever consumes it has to write the comparisons, and small disagreements about open periods or unbound subjects would turn into wrong fees.

I want the rule to live on the bean, next to the fields it reads. One instance method, appliesTo, takes a car number and a time and returns a boolean. A static method, pickApplicable, runs it over a list and returns a new one. I prefer this to putting the test inside the mappers: they would then have to return null or throw for a subject that does not apply, and that changes what their callers get today. Selection and mapping stay separate steps.

The period needs a convention for missing values. Both fields are primitive longs, so a bound that was never set reads as 0. If I compared against it literally, a subject with no end would fail for every positive time, which is the opposite of what an absent end date suggests. I therefore treat a bound that is not above 0 as open on that side, and say so in the field comments. Both ends are inclusive. The time passed in has to use the same unit as the two fields; I do not convert anything, because nothing in these lines states the unit.

For cars, a null or empty carNumbers is read as a subject not tied to any car, so it applies to all of them. Once the list has entries, the car has to be among them. The comparison ignores case, since a number typed by hand may well use lower case letters. A null car number then matches only unbound subjects, which is sensible for a caller who does not know the car yet. A null entry inside the list is skipped.

Take a subject with chargeStartTime 1000, chargeEndTime 2000, isDelete 0 and carNumbers holding only "A123". Today the class gives no answer for it; a caller sees the raw values and must compare them. With the new method, "a123" at 2000 gives true, the same car at 2001 gives false, and "B456" at 1500 gives false. If chargeEndTime is 0 instead, "A123" at 2001 gives true. With isDelete set to 1, every one of these calls gives false.

Two readings deserve a check against the server. I take any non-zero isDelete as deleted, which is the natural sense of its comment but is still an inference. The end of the period is also compared exactly as stored: if the server sends midnight at the start of the last day, the rest of that day falls outside, and the caller would have to pass a day-aligned time. I leave auditStatus out of the decision on purpose. Whether a subject still under review may be charged is a business question these fields do not settle, so the method comment states that it is not considered.

Compatibility is simple. No field changes its name, type or default, and the mappers are untouched, so code that reads the fetched list keeps working as it does. The bean is probably filled from JSON, so I avoid method names starting with get or is, which some serializers would take for extra properties. pickApplicable keeps the incoming order and leaves the incoming list unmodified. It returns an empty list when given null, because a house without subjects may plausibly come back that way.

A test should pin both boundaries, with times exactly at the start and the end and one step outside each. It should cover an open start, an open end, a deleted subject, a null and an empty carNumbers, a match differing only in case, and a null car number against both a bound and an unbound subject. For the list, a mix of applicable and inapplicable subjects should come back filtered in the same relative order, with the source list still at its full size.

@@ -1,10 +1,12 @@
 /*
  * A payment subject linking a house to a charge item and standard, with audit and system fields.
  * Its two mappers copy the item and standard details into HDVirtualParkingFeeEntity and
- * ChargeTempPayChargeIDE.
+ * ChargeTempPayChargeIDE. It can also tell whether it applies to a car at a given time, and pick
+ * the applicable subjects out of a list.
  */
 package com.brirador.wygljava.agent.data.entity.charge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //收费准物项目，该类字段仅供参考
@@ -19,7 +21,7 @@
     public long createTime;// 创建时间(系统)
     public long updateUserId;// 修改用户id(系统)
     public long updateTime;// 修改时间(系统)
-    public int isDelete;// 是否删除(系统)
+    public int isDelete;// 是否删除(系统)，非0按已删除处理
     public long sysTime;// 数据同步时间
     public long houseId;// 房屋id
     public String houseName;// 房屋全名
@@ -33,12 +35,13 @@
     public String price;// 取费单价
     public long preinctId;//小区
     public String preinctName;//小区名称
-    public long chargeStartTime;// 取费起始时间
-    public long chargeEndTime;// 取费截止时间
+    public long chargeStartTime;// 取费起始时间，0按不限处理
+    public long chargeEndTime;// 取费截止时间，0按不限处理
     public String custorName;// 业主名称
     public int allocationType;// 物业费配置类型
     /**
      * A list here, unlike the comma-separated carNumbers string in ChargeTempParkInfo.
+     * Null or empty is read as not bound to any particular car.
      */
     public List<String> carNumbers;// 车牌号
     //  审核拒绝后传，审核通过传空
@@ -52,6 +55,36 @@
     public String createUserName;// 创建用户
     public String updateUserName;// 修改用户
     public int useRoomStage;// 房屋使用阶段
+
+    /**
+     * Whether this subject applies to the given car at the given time. time uses the same unit as
+     * chargeStartTime and chargeEndTime, and both ends belong to the period. auditStatus is not
+     * considered.
+     */
+    public boolean appliesTo(String carNumber, long time) {
+        if (isDelete != 0) {
+            return false;
+        }
+        if (chargeStartTime > 0 && time < chargeStartTime) {
+            return false;
+        }
+        if (chargeEndTime > 0 && time > chargeEndTime) {
+            return false;
+        }
+        return coversCar(carNumber);
+    }
+
+    private boolean coversCar(String carNumber) {
+        if (carNumbers == null || carNumbers.isEmpty()) {
+            return true;
+        }
+        for (String bound : carNumbers) {
+            if (bound != null && bound.equalsIgnoreCase(carNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns a fresh entity with only the item, standard and isTemMonthEnd fields copied;
@@ -81,4 +114,20 @@
         nonWater.isParent = "0";
         return nonWater;
     }
+
+    /**
+     * Returns a new list with the subjects that apply to the car at the given time, in their
+     * original order; empty when subjects is null.
+     */
+    public static List<PaymentSubjectBean> pickApplicable(List<PaymentSubjectBean> subjects, String carNumber, long time) {
+        List<PaymentSubjectBean> applicable = new ArrayList<>();
+        if (subjects != null) {
+            for (PaymentSubjectBean subject : subjects) {
+                if (subject.appliesTo(carNumber, time)) {
+                    applicable.add(subject);
+                }
+            }
+        }
+        return applicable;
+    }
 }
